The abstract colour space base class says the same things more than once. `id`, `model` and `name` are each written out three times before they are usable, and the checks on them sit at the very bottom of the class, far from the constructor they guard. `toZ` and `packToLong` each wrap their three floats for `fromXyz` by hand, and `transformTo` mixes its buffer setup with the actual transform. Please tidy this so that each piece is stated once and the methods read as their purpose. Public signatures, results, exceptions and messages must stay as they are.

The repetition starts with the constructor. It takes `id`, `model` and `name` as plain parameters, the class body declares three properties with the same names and types, and the `init` block after `toString` copies each parameter across with `this.id = id` and its two siblings. None of those copies transforms anything. Someone reading the constructor also has to scroll to the end of the class to learn that an empty name or an out-of-range id is rejected.

The second repetition is in the conversion methods. `toZ` and `packToLong` both start from `fromXyz(floatArrayOf(x, y, z))`, and then one takes element 2 while the other packs elements 0 and 1. `transformTo` does the equivalent job for `toXyz`, but inline: it sizes a buffer, fills three slots, converts, and only then reaches the call to `ColorBuilder.build` that it exists for. In all three methods the cause is the same: the conversions take an array, while these entry points receive separate floats.

For the constructor, the natural form is to declare the three as `val` in the primary constructor and put the `init` block with the two `require` calls directly below it. The property names, types and visibility stay the same, as do the constructor's parameter names and order, so callers and subclasses compile as before. The properties are now assigned before the checks run instead of after them. That does not matter here, because a failing `require` still throws out of construction and nothing in the `init` block hands out `this`.

The order of the two checks has to stay, since it decides which message a caller gets when both arguments are bad. With an empty name and an id of 64, the present code fails on the name first and throws an `IllegalArgumentException` saying that the name must contain at least 1 character. The new block tests `name.isNotEmpty()` before `id in -1..63`, so the result is the same. With a valid name and an id of 64, both forms report the id range, and ids of -1 and 63 are still accepted.

For the conversions I add private overloads of `fromXyz` and `toXyz` that take three floats and delegate to the array versions. Reusing the names keeps the call sites short: `toZ` becomes `fromXyz(x, y, z)[2]`, and `transformTo` becomes a conversion followed by the build call. Keeping them private means they add nothing to the API, and a subclass that happens to declare a method with the same three-float signature does not clash with them. The overloads still call the array versions virtually, so each subclass's own conversion is the one that runs.

It is tempting to make both overloads identical and use `floatArrayOf` in each, but that would change behaviour. `transformTo` sizes its buffer from the upper 32 bits of `model`, so a model of `4L shl 32` hands `toXyz` a four-element array whose last element is 0. A fixed three-element array would be too short for a conversion that reads index 3. The new `toXyz` overload therefore keeps `FloatArray((model shr 32).toInt())` and the three writes, and the comments explaining them move along with the code.

The same choice preserves the failure case. With a model of `2L shl 32`, the present code allocates two elements and throws on `v[2] = z` before `toXyz` is called. The new overload does exactly that, only one call deeper. Building a three-element array and resizing it with `copyOf` would look shorter, but it would silently drop the third component instead of throwing, so I rule it out.

A concrete run shows the packing is untouched. Suppose `fromXyz` returns 1.0f, -1.0f and 0.5f for some input. Today `toZ` gives 0.5f and `packToLong` gives `0x3F800000BF800000`, because the mask stops the negative second component from sign-extending into the upper half. Afterwards both methods receive the same array through the overload, and the packing expression itself does not change, so both values are identical.

Tests should pin this down with a small subclass whose conversions record the array they receive. `toZ` and `packToLong` should each pass exactly three elements to `fromXyz`. `transformTo` should pass an array whose length matches the upper half of the model, with x, y and z in the first three slots, and it should still throw for a component count of 2. Constructor tests should cover ids -2, -1, 63 and 64, the empty name, and the case where both arguments are invalid, checking the message each time.

@@ -9,11 +9,12 @@
 import graphics.ColorBuilder
 import hashing.Hashes
 
-abstract class ColorSpace2(id: Int, model: Long, name: String) {
+abstract class ColorSpace2(val id: Int, val model: Long, val name: String) {
 
-    val id: Int
-    val model: Long
-    val name: String
+    init {
+        require(name.isNotEmpty()) { "The name of a color space cannot be null and must contain at least 1 character" }
+        require(id in -1..63) { "The id must be between -1 and 63" }
+    }
 
     abstract fun getMinValue(component: Int): Float
 
@@ -27,19 +28,14 @@
         return false
     }
 
-    open fun toZ(x: Float, y: Float, z: Float): Float {
-        return fromXyz(floatArrayOf(x, y, z))[2]
+    // Runs fromXyz on separate components, always passing exactly three elements
+    private fun fromXyz(x: Float, y: Float, z: Float): FloatArray {
+        return fromXyz(floatArrayOf(x, y, z))
     }
 
-    // Packs the first two converted components as raw float bits
-    open fun packToLong(x: Float, y: Float, z: Float): Long {
-        val v = fromXyz(floatArrayOf(x, y, z))
-        // The mask keeps a negative v[1] from sign-extending over the upper half: 1.0f and -1.0f
-        // pack to 0x3F800000BF800000.
-        return (v[0].toRawBits().toLong() shl 32) or (v[1].toRawBits().toLong() and 0xffffffffL)
-    }
-
-    open fun transformTo(x: Float, y: Float, z: Float, alpha: Float, destination: ColorSpace2): Long {
+    // Runs toXyz on separate components. Unlike the fromXyz counterpart, the array length follows
+    // the model and is not fixed at three.
+    private fun toXyz(x: Float, y: Float, z: Float): FloatArray {
         // Buffer size comes from the upper 32 bits of the model
         val v = FloatArray((model shr 32).toInt())
         // v needs at least three elements, so a model whose upper 32 bits are below 3 makes these
@@ -47,7 +43,23 @@
         v[0] = x
         v[1] = y
         v[2] = z
-        val xyz = toXyz(v)
+        return toXyz(v)
+    }
+
+    open fun toZ(x: Float, y: Float, z: Float): Float {
+        return fromXyz(x, y, z)[2]
+    }
+
+    // Packs the first two converted components as raw float bits
+    open fun packToLong(x: Float, y: Float, z: Float): Long {
+        val v = fromXyz(x, y, z)
+        // The mask keeps a negative v[1] from sign-extending over the upper half: 1.0f and -1.0f
+        // pack to 0x3F800000BF800000.
+        return (v[0].toRawBits().toLong() shl 32) or (v[1].toRawBits().toLong() and 0xffffffffL)
+    }
+
+    open fun transformTo(x: Float, y: Float, z: Float, alpha: Float, destination: ColorSpace2): Long {
+        val xyz = toXyz(x, y, z)
         return ColorBuilder.build(xyz[0], xyz[1], xyz[2], alpha, destination)
     }
 
@@ -73,12 +85,4 @@
     final override fun toString(): String {
         return "$name (id=$id, model=${ColorModels.describe(model)})"
     }
-
-    init {
-        require(name.isNotEmpty()) { "The name of a color space cannot be null and must contain at least 1 character" }
-        require(id in -1..63) { "The id must be between -1 and 63" }
-        this.id = id
-        this.model = model
-        this.name = name
-    }
 }
